The reminder tests cover little beyond the main path. Nothing checks that a reminder stays quiet outside the configured window, either before it opens or after it closes. Nothing checks that turning notifications off stops reminders from being planned or posted. Only the 90-minute interval is ever checked, and only the first quick-add action is ever tapped. A non-persistent reminder is never checked to be dismissible.

These are the settings users actually change. A regression in any of them would go unnoticed, so each needs a case that pins its behaviour down.

Today the suite pins down one scheduling case. The daily alarm is planned at 10:00 and fired, the reminder lands at 11:00 sharp, and it repeats every 5,400,000 ms. That interval is the same value setUp writes through AppSettings.setNotificationInterval. Because setUp and the assertion share that one number, the test cannot tell a reminder that reads the setting from one that always uses 90 minutes. I want a second case that sets a different interval before the daily alarm fires. With 3,600,000 ms the reminder must repeat every 3,600,000 ms. It must still first fire at 11:00, because the window start, not the interval, decides the first trigger.

The window is the next gap. setUp sets 11:00 to 20:00, but the helper startReminder() overrides the start to 00:00 so that 10:00 and 23:00 fall inside. After that, no test ever delivers a reminder at a time the window excludes. The first test only shows that the daily alarm schedules the first reminder at the start. It does not show that a reminder delivered outside the window posts nothing. An alarm can arrive late, or a repeating reminder can keep running past the end. So I want two cases that deliver the same PendingIntent on either side of a window edge.

For the end of the window, I plan with startReminder() at 10:00, inside 00:00 to 20:00, and first fire the intent there. The goal of 2000 is not reached, so a notification must be posted under ACTION_CODE. That control matters: without it, a null after the move would prove nothing. Then I clear the notifications and move the clock with TestSupport.localTime(21 * 60), an hour past the 20:00 end. Firing the same intent again must leave no notification. For the start, I must not call startReminder(), since it widens the window to 00:00. I call AlarmsHelper.startReminder(app) directly so setUp's 11:00 start stays. I take the reminder through reminderAlarm() and fire it at 10:00, which must post nothing. Then I move to 12:00 and fire it once more, which must post the reminder.

Notifications can also be turned off. setUp explicitly sets AppSettings.setNotificationsEnabled(true), yet no case ever sets it false. I want two checks here. The first plans the daily alarm while the setting is on, so index 0 of getScheduledAlarms() is still the daily alarm, as the first test assumes. It then switches the setting off and fires that alarm. reminderAlarm() must come back null, because the day's reminders should not be planned. Switching off after scheduling keeps the daily alarm's own existence out of the question. Only its response to the setting is tested.

The second check covers a reminder already planned when the user switches notifications off. startReminder() plans it with the setting on. The setting then goes off, and firing the intent must post nothing. Together the two show that the setting is honoured both when the day is planned and when a reminder arrives.

Quick-add has the same one-sided coverage. reminderShowsQuickAdds checks that the second action's title starts with the second drink's title in ORDER sort followed by a space. quickAddLogsTheDrinkOnce only ever fires actions[0]. An action intent that ignores its own drink and always logs the first one would pass both tests. I want a case that fires actions[1].actionIntent and then reads today's goal. It must hold exactly one entry, and that entry's title must equal the second drink in ORDER sort. fire() already idles after sending, so I don't idle again.

On persistence, persistentNotificationStaysUntilSwitchedOff checks that FLAG_ONGOING_EVENT is set when the setting is on. It never looks at the normal case. setUp leaves persistence off, so a new case can call showReminderNotification directly with a 2000 goal and assert that the ongoing bit is zero. An app that marked every reminder ongoing would then fail. I test the bit by masking, as the existing test does, because other flags may be set alongside it.

Several of these cases repeat expressions the file already spells out in full. The ORDER sort, DrinkSorter.INSTANCE.sortDrinks(new ArrayList<>(StorageHelper.INSTANCE.getDrinks()), SortKey.ORDER), appears twice already and a third use is coming. So I fold it into a private orderedDrinks() helper next to reminderAlarm(). I point the two existing uses at it and keep their assertions exactly as they are. The same goes for reading the reminder notification by ACTION_CODE, which becomes shownReminder(). The long cast-and-cancelAll line in reminderShowsQuickAdds becomes cancelAllNotifications(), which the window-end case also needs. All three helpers are private, so nothing outside the class depends on them.

I considered a helper that finds the daily alarm by a request code other than ACTION_CODE, instead of relying on index 0. The first test already documents the index-0 assumption, and my new scheduling cases only fire the daily alarm when it is the sole alarm. So I keep that convention rather than invent a second way of finding it.

Clock moves need some care. In the zone test, localTime(60) after 23:00 lands on the next day, so the helper moves forward to the next occurrence of that time. Starting from 10:00, 21:00 and 12:00 both fall later the same day. The goal saved by todayGoal therefore stays the current one, and the only thing that changes between the two firings is whether the window holds the time. tearDown restores the default zone, and setUp resets the clock to 10:00 for each test, so moving the clock cannot leak into other cases.

Take the window-end case as an example. At 10:00 with the window at 00:00 to 20:00 and nothing logged against 2000, firing the reminder must leave a notification under ACTION_CODE. At 21:00 the same intent must leave getNotification(ACTION_CODE) null. The interval case uses the same kind of values: planned at 10:00 with 3,600,000 ms set, the reminder must trigger at HOUR_OF_DAY 11 and MINUTE 0 with interval 3,600,000. With 5,400,000 ms, the only other value in the file, the first test already expects an interval of 5,400,000. An app that hard-coded 90 minutes would show 5,400,000 in the new case and fail it.

For the start-of-window case I also assert that reminderAlarm() is not null before firing. If startReminder planned nothing at 10:00, the failure should name that cause rather than throw a bare NullPointerException. The zone test gets a similar guard only implicitly, so I make mine explicit.

The header comment and the class javadoc list what the suite covers, and neither mentions the window or the notification settings. With these cases added, both would understate the file, so I widen each to name them. Every existing assertion stays as it is. The two rewritten lines in the existing tests compute the same list through the helper, and the cancelAll call does the same thing through its helper, so no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for reminder scheduling, the reminder notification, its quick-add actions and
- * the move to a new day, all checked through the shadow alarm and notification managers. setUp
- * fixes the clock at 10:00, signs in, starts the app helper and sets a reminder window of
- * 11:00–20:00. Each test then fires the PendingIntents the shadow recorded through fire(), which
- * idles afterwards so background work ends before the asserts. reminderAlarm() tells the reminder
- * apart from the daily alarm by its request code, ACTION_CODE.
+ * Robolectric tests for reminder scheduling, the reminder window, the notification settings, the
+ * reminder notification, its quick-add actions and the move to a new day, all checked through the
+ * shadow alarm and notification managers. setUp fixes the clock at 10:00, signs in, starts the app
+ * helper and sets a reminder window of 11:00–20:00. Each test then fires the PendingIntents the
+ * shadow recorded through fire(), which idles afterwards so background work ends before the
+ * asserts. reminderAlarm() tells the reminder apart from the daily alarm by its request code,
+ * ACTION_CODE.
  */
 package com.mk.water.services;
 
@@ -48,7 +49,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Reminders, quick-add drinks, the persistent notification and the move to a new day. */
+/**
+ * Reminders and their window, the notification settings, quick-add drinks, the persistent
+ * notification and the move to a new day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     /**
@@ -109,6 +113,33 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
+    /** The reminder repeats at the interval set when it is planned, not at a fixed 90 minutes. */
+    @Test
+    public void remindersRepeatAtTheIntervalSetWhenPlanned() {
+        // 3,600,000 ms is 60 minutes, unlike the 90 minutes set in setUp.
+        AppSettings.setNotificationInterval(3600000L);
+        AlarmsHelper.scheduleDailyAlarm(app);
+        fire(alarms.getScheduledAlarms().get(0).operation);
+        ShadowAlarmManager.ScheduledAlarm reminder = reminderAlarm();
+        assertNotNull(reminder);
+        assertEquals(3600000L, reminder.interval);
+        // The interval does not move the first reminder: it still falls at the 11:00 window start.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(reminder.triggerAtTime);
+        assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void dailyAlarmPlansNoRemindersWhileNotificationsAreOff() {
+        AlarmsHelper.scheduleDailyAlarm(app);
+        // The setting is switched off after the daily alarm is set, so index 0 is still the daily
+        // alarm and only its response to the setting is under test.
+        AppSettings.setNotificationsEnabled(false);
+        fire(alarms.getScheduledAlarms().get(0).operation);
+        assertNull(reminderAlarm());
+    }
+
     /** Planned at 10:00, the daily alarm first fires at 00:05 tomorrow, not at once. */
     @Test
     public void dailyAlarmFirstFiresAtTheNextFivePastMidnight() {
@@ -125,19 +156,32 @@
         PendingIntent reminder = startReminder();
         fire(reminder);
         Notification shown = notifications.getNotification(AlarmsHelper.ACTION_CODE);
-        List<DrinkModel> order = DrinkSorter.INSTANCE.sortDrinks(new ArrayList<>(StorageHelper.INSTANCE.getDrinks()), SortKey.ORDER);
+        List<DrinkModel> order = orderedDrinks();
         // The notification carries two actions. The second is titled with the second drink in
         // ORDER sort, followed by a space and more text.
         assertEquals(2, shown.actions.length);
         assertTrue(shown.actions[1].title.toString().startsWith(order.get(1).getTitle() + " "));
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        cancelAllNotifications();
         // 5000 exceeds the 2000 goal, so once it is logged the goal counts as reached and the
         // reminder posts nothing.
         AppHelper.INSTANCE.addDrink(withCapacity(5000), goalKey);
         TestSupport.idle();
         fire(reminder);
         assertNull(notifications.getNotification(AlarmsHelper.ACTION_CODE));
+    }
+
+    /** Each quick-add action logs its own drink, not always the first one. */
+    @Test
+    public void secondQuickAddLogsTheSecondDrink() {
+        todayGoal(2000);
+        fire(startReminder());
+        Notification shown = shownReminder();
+        assertNotNull(shown);
+        fire(shown.actions[1].actionIntent);
+        GoalModel today = GoalHelper.INSTANCE.getCurrentGoal();
+        assertEquals(1, today.getDrinks().size());
+        assertEquals(orderedDrinks().get(1).getTitle(), today.getDrinks().values().iterator().next().getTitle());
     }
 
     @Test
@@ -151,7 +195,7 @@
         TestSupport.idle();
         GoalModel today = GoalHelper.INSTANCE.getCurrentGoal();
         assertEquals(1, today.getDrinks().size());
-        DrinkModel first = DrinkSorter.INSTANCE.sortDrinks(new ArrayList<>(StorageHelper.INSTANCE.getDrinks()), SortKey.ORDER).get(0);
+        DrinkModel first = orderedDrinks().get(0);
         assertEquals(first.getTitle(), today.getDrinks().values().iterator().next().getTitle());
 
         // Tapping the body of the notification must open Splash as an activity, with the
@@ -179,6 +223,17 @@
     }
 
     @Test
+    public void reminderCanBeSwipedAwayWhenNotPersistent() {
+        todayGoal(2000);
+        // setUp leaves the persistent setting off, so the reminder must not be marked ongoing.
+        NotificationHelper.INSTANCE.showReminderNotification(app);
+        TestSupport.idle();
+        Notification shown = shownReminder();
+        assertNotNull(shown);
+        assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
     public void timeZoneChangeMovesTheAppToTheNewDay() {
         // 23:00, with the window widened to the whole day so that a reminder may fire at either
         // hour this test uses.
@@ -203,6 +258,45 @@
         // and this line would fail.
         fire(reminderAlarm().operation);
         assertNotNull(notifications.getNotification(AlarmsHelper.ACTION_CODE)); // not reached on the new day
+    }
+
+    @Test
+    public void reminderPostsNothingAfterTheWindowEnds() {
+        todayGoal(2000);
+        PendingIntent reminder = startReminder();
+        // 10:00 lies inside the 00:00–20:00 window and the goal is not reached, so the reminder
+        // shows. This proves the intent works before the clock moves.
+        fire(reminder);
+        assertNotNull(shownReminder());
+        cancelAllNotifications();
+        TestSupport.localTime(21 * 60); // 21:00, an hour past the 20:00 end
+        fire(reminder);
+        assertNull(shownReminder());
+    }
+
+    @Test
+    public void reminderPostsNothingBeforeTheWindowStarts() {
+        todayGoal(2000);
+        // startReminder() would widen the window to 00:00, so the reminder is planned directly and
+        // the 11:00 start from setUp stays in force.
+        AlarmsHelper.startReminder(app);
+        ShadowAlarmManager.ScheduledAlarm reminder = reminderAlarm();
+        assertNotNull(reminder);
+        fire(reminder.operation); // delivered early, at 10:00
+        assertNull(shownReminder());
+        TestSupport.localTime(12 * 60); // 12:00, inside the 11:00–20:00 window
+        fire(reminder.operation);
+        assertNotNull(shownReminder());
+    }
+
+    @Test
+    public void reminderPostsNothingWhileNotificationsAreOff() {
+        todayGoal(2000);
+        // The reminder is planned while notifications are on, then the user switches them off.
+        PendingIntent reminder = startReminder();
+        AppSettings.setNotificationsEnabled(false);
+        fire(reminder);
+        assertNull(shownReminder());
     }
 
     /**
@@ -244,6 +338,20 @@
             if (shadowOf(alarm.operation).getRequestCode() == AlarmsHelper.ACTION_CODE) return alarm;
         }
         return null;
+    }
+
+    /** The stored drinks in ORDER sort, the order the quick-add actions follow. */
+    private List<DrinkModel> orderedDrinks() {
+        return DrinkSorter.INSTANCE.sortDrinks(new ArrayList<>(StorageHelper.INSTANCE.getDrinks()), SortKey.ORDER);
+    }
+
+    /** The reminder notification posted under ACTION_CODE, or null when none is shown. */
+    private Notification shownReminder() {
+        return notifications.getNotification(AlarmsHelper.ACTION_CODE);
+    }
+
+    private void cancelAllNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     private static void fire(PendingIntent intent) {
